The full-screen photo viewer decodes the chat picture inside onCreate. At that point the PhotoView has not been laid out, so the decoder is asked for a 0×0 target. The sizing it promises never happens, and a large camera photo is probably decoded far bigger than the screen. The decode also runs on the main thread, so opening a photo can stall the UI. If the picture cannot be decoded, the user gets an empty screen with no message. The viewer should decode at the view's real size without blocking the UI, and should report an unreadable picture the same way it reports a missing one.

Today loadPhoto reads the ChatBean from the "chatbean" extra and immediately calls BitmapUtils.getBitmapFromFile with photoView.getWidth() and photoView.getHeight(). The comment right above that call already admits the flaw. loadPhoto runs from onCreate, before the first layout pass, so both dimensions are 0. Whatever subsampling BitmapUtils does from the requested size therefore works from nothing useful. Most likely it falls back to decoding at full resolution, or it picks a sample size that ignores the screen. The result goes straight into photoView.setImageBitmap on the main thread, and nothing checks whether it is null.

Take a typical 3000×4000 camera picture shown on a phone where the PhotoView ends up 1080×1776. Under the present lines the decoder gets (0, 0) and probably produces the whole 12-megapixel bitmap, around 48 MB in ARGB_8888. That happens synchronously while the activity is still being created. Under the new lines the decoder is called with (1080, 1776) once the view has been measured, and on a worker thread. The helper can then subsample to a bitmap roughly the size of the screen, which is all a zoomable viewer needs at first.

For the sizing I want the first moment the view has real dimensions. A ViewTreeObserver.OnGlobalLayoutListener fits that. I register it in loadPhoto when the view still reports 0 in either dimension. In the callback I ignore passes where a dimension is still 0, then unregister the listener and start decoding. The listener must remove itself so a later relayout does not decode the picture again. Zooming inside PhotoView changes the image matrix rather than the layout, but rotation or the title bar changing size could still trigger layout passes. I use removeGlobalOnLayoutListener, marked with @SuppressWarnings("deprecation"), because it works on every API level. Its replacement only exists from API 16, and I do not want to assume the project's minimum SDK. If the view happens to be sized already, loadPhoto decodes right away without the listener.

I considered photoView.post(...) as a lighter alternative. It usually runs after the first layout, but that is not guaranteed in every case, and the listener states the intent exactly. I also considered reading the display metrics instead of the view size. That would ignore the title bar that CustomTitleBarActivity adds, and it would still leave the decode on the UI thread.

For the threading I use an AsyncTask<Void, Void, Bitmap>, kept in a field so it can be cancelled. doInBackground makes the same BitmapUtils.getBitmapFromFile call as today, with the same chatBean.getPicFile(chatBean.getImei()) argument, but with the measured width and height captured on the UI thread first. onPostExecute runs on the main thread and sets the bitmap on the PhotoView. AsyncTask is already in the platform, so nothing new is pulled in. Its default serial executor is fine for one image.

The missing-file case gets explicit handling. If the decoder returns null, probably because the picture file is gone or unreadable, onPostExecute shows the same R.string.operation_faild toast the missing-extra branch uses and finishes the activity. Today the user would sit in front of a blank viewer with an active delete button. Now the two failure modes look alike. This is a behaviour change a user can notice, and the task asks for it.

The background work brings a lifecycle concern, since the anonymous task holds the activity. I add onDestroy to cancel the task if it is still running. Once cancelled, AsyncTask does not call onPostExecute, so a destroyed activity never touches its views. As a second guard, onPostExecute returns early when isFinishing() is true. That covers the user tapping the back button in the title bar while the decode is in flight. I do not recycle the bitmap in onDestroy. BitmapUtils might hand back a shared or cached instance, which I cannot rule out, so recycling could break another screen. Dropping the reference is enough.

chatBean is still assigned synchronously in loadPhoto, before any deferred work. The delete flow through confirmDelete and PhotoDeleteConfirmListener therefore sees the same field at the same time as before, even if the user taps delete before the image appears. The missing-extra branch is unchanged: it still toasts and finishes. ItemClickListener keeps starting the activity with the same Intent extra, so callers see no difference beyond the better display.

The comment above the decode call and the class header both describe when decoding happens, so both need rewording. The header should say that decoding waits for layout, runs off the main thread, and that an undecodable picture ends the screen with the failure toast. The old remark about the view being 0×0 stays true, but it now explains why decoding is deferred.

A test, probably a Robolectric one, should pin down four things. The decoder must receive the view's measured size and never (0, 0). A null decode result must produce the failure toast and a finishing activity. Destroying the activity before the task completes must not call setImageBitmap. Finally, the layout listener must fire the decode only once across several layout passes.

@@ -1,14 +1,17 @@
 /*
  * Shows a chat photo full-screen and lets the user delete it. loadPhoto reads the ChatBean from
- * the "chatbean" extra and decodes its picture file sized to the PhotoView; without that extra it
+ * the "chatbean" extra and, once the PhotoView has been laid out, decodes its picture file sized to
+ * the view on a background thread; without that extra, or when the picture cannot be decoded, it
  * shows a failure toast and finishes. The delete button opens a ConfirmDialog whose
  * PhotoDeleteConfirmListener is built from this activity.
  */
 package com.teldalia.kt.loc.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,6 +29,7 @@
 	private PhotoView photoView;
 	private ImageView deleteButton;
 	ChatBean chatBean;
+	private AsyncTask<Void, Void, Bitmap> loadTask;
 
 	private void initViews() {
 		this.setTitle(R.string.text_photoview_title);
@@ -41,10 +45,23 @@
 		if (extras != null && extras.containsKey("chatbean")) {
 			this.chatBean = (ChatBean) extras.getSerializable("chatbean");
 			// Runs from onCreate, before the first layout pass, so the view's width and height are
-			// still 0 here.
-			Bitmap bitmap = BitmapUtils.getBitmapFromFile(chatBean.getPicFile(chatBean.getImei()), photoView.getWidth(),
-					photoView.getHeight());
-			photoView.setImageBitmap(bitmap);
+			// usually still 0 here; decoding waits until the view has been measured.
+			if (photoView.getWidth() > 0 && photoView.getHeight() > 0) {
+				decodePhoto();
+			} else {
+				photoView.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+							@SuppressWarnings("deprecation")
+							@Override
+							public void onGlobalLayout() {
+								if (photoView.getWidth() <= 0 || photoView.getHeight() <= 0) {
+									return;
+								}
+								photoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+								decodePhoto();
+							}
+						});
+			}
 		} else {
 			Toast.makeText(this, getString(R.string.operation_faild),
 					Toast.LENGTH_SHORT).show();
@@ -52,6 +69,32 @@
 			// delete flow.
 			finish();// 结束当前界面
 		}
+	}
+
+	private void decodePhoto() {
+		final int width = photoView.getWidth();
+		final int height = photoView.getHeight();
+		loadTask = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return BitmapUtils.getBitmapFromFile(chatBean.getPicFile(chatBean.getImei()), width, height);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (isFinishing()) {
+					return;
+				}
+				if (bitmap == null) {
+					Toast.makeText(PhotoViewActivity.this, getString(R.string.operation_faild),
+							Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				photoView.setImageBitmap(bitmap);
+			}
+		};
+		loadTask.execute();
 	}
 
 	private void confirmDelete() {
@@ -79,6 +122,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops a decode still in flight so it never touches the views of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("PV");
